Resetting a forgotten password and moving an account to a new phone each take several requests in a fixed order. The login engine only offers the single requests. Every screen has to remember the user name, phone number and session value between requests, and has to work out by itself whether the previous request succeeded. It is easy to send the next request too early or with a different number. The engine should offer both operations as guided sequences that carry these values, refuse steps taken out of order and report the current step. Existing calls must keep working unchanged.

The engine describes login and account work as a set of abstract methods, and each method covers one step. That suits operations such as `bindPhone` on its own, but two operations need a whole chain. Resetting a forgotten password means getting a code, verifying it and then setting the password. Moving an account to another phone means getting a code for the old number, checking it, getting a code for the new number and binding that number.

Today the chain exists only in comments. `checkCode` is described as the step before rebinding, and the comment on `bindPhoneSendCode` tells callers to pass a block wherever calling `bindPhone` depends on the result. Nothing in the code connects one step to the next. The order is therefore a convention that each caller has to follow by itself.

The default blocks make this worse. `checkCode`, `olderPhoneGetVerifyCode` and `bindPhone` all take `block: (Boolean) -> Unit = {}`, so a call that forgets the result compiles and looks complete. The view model does pass a lambda to `checkCode` and `olderPhoneGetVerifyCode`, so the result is used there. Even so, it has to carry the state from one step to the next, and any other screen with the same operation needs the same bookkeeping.

My plan is two flow objects on the engine, `ForgotPasswordFlow` and `PhoneRebindFlow`, each created by a start method. A flow holds the values its steps share, exposes the pending step as `step`, and calls the existing abstract methods. Every flow method requires a block, because a flow whose results nobody reads is exactly the mistake I want to rule out.

I considered one method per operation that runs the whole chain. It does not fit, because the user has to type a code between requests, so the operation cannot finish in a single call. I also considered removing the default blocks. That would break callers that pass nothing, such as the view model's calls to `getVerifyCode` and `setNewPassword` if I did it consistently, and it still would not carry any values between steps.

Adding new abstract methods is not an option either. `BoxLoginEngine` extends this class and would stop compiling until it implemented them. The start methods and the flow classes are concrete and are built only on methods that every engine already has to provide, so an implementation gets them without any work. I still have to check that no subclass already declares a member named `startForgotPasswordFlow` or `startPhoneRebindFlow`.

Take a forgotten password for user "alice" with session "s1", where the code "000000" is wrong. With the present methods, `checkForgotPwdVerifyCode` calls back with false, yet nothing stops the caller from going on to `resetPassword` for "alice" with "s1", and that request reaches the implementation. With the flow, `step` stays at `VERIFY_CODE`, so `reset` calls back with false and `resetPassword` is never invoked. Once a correct code gives true, the flow stores "s1", moves to `RESET_PASSWORD`, and `reset` passes on "alice", the new password and "s1".

The session value is a parameter of `verify`, not of the start method. I do not know where each caller gets it, and it probably only becomes available part way through the operation. Storing it only after a successful verification means that the reset uses the session that was actually verified, even if an earlier attempt used another one.

Getting a code again has to stay possible, because messages get lost. `sendCode` is therefore allowed in both `SEND_CODE` and `VERIFY_CODE`, and `sendOldPhoneCode` is allowed in the two matching steps for the old number. A late answer to a repeated request must not move the flow backwards, so the callbacks advance only from the step they belong to. After verification, a further `sendCode` calls back with false. A user whose session has expired by then has to start a new flow, which I find clearer than rewinding the old one.

The new phone number needs more care, because the user can correct a typo and ask for a second code. Suppose a code is requested for 13800000001, then for 13800000002, and the second answer arrives first. If the last answer to arrive decided, the flow would end up with the mistyped number. I keep the most recently requested number and accept only the answer that belongs to it, so `codePhone` stays at 13800000002 and the older request reports false.

This also settles what `bindNewPhone` takes. With the plain `bindPhone`, the caller passes both `phoneNum` and `verifyCode`, and the number may come from a text field edited after the code was sent. The flow method takes only the code and binds the number that the accepted code was sent to. If a request for a second number fails, the first accepted number stays usable, because `codePhone` changes only on success.

A failed step leaves the flow where it is, so a rejected password or a wrong code can simply be tried again. False therefore has three meanings: the request failed, the step was not allowed, or the answer to a new-number request was out of date. I keep the Boolean because every method the flows call already reports that way, and a caller that needs to recognise a step that is not allowed can read `step` before calling. A flow whose last step has succeeded is at `FINISHED` and sends nothing more.

The flows have no locking. The callbacks probably arrive on the main thread, as usual on Android, but that depends on the implementation and should be confirmed. The class comment says that a flow is to be called and answered on one thread. The comments on the single steps also need to point to the flows, so that somebody who finds `checkCode` or `resetPassword` first learns about the ordered version. The abstract signatures stay as they are.

Tests can use a small fake engine that records its calls and holds back the callbacks. They should pin down that an early `reset` or `bindNewPhone` calls back with false and records nothing, that a failed verification keeps the step, and that the reset receives the verified session. They should also cover a repeated code request before verification and the reversed answers for two new numbers, where only the later number may be bound. Finally, a finished flow should refuse every method.

@@ -5,13 +5,30 @@
 
 /**
  * 用户登录 engine
+ *
+ * 抽象方法只负责单个步骤, 需要多个步骤才能完成的操作由流程对象按顺序串联:
+ * - 忘记密码: [startForgotPasswordFlow]
+ * - 换绑手机: [startPhoneRebindFlow]
+ *
+ * 流程对象保存步骤之间共用的参数, 上一步成功后才会发出下一步的请求.
+ * 流程对象不是线程安全的, 应在同一线程中调用并接收回调.
  */
 abstract class LoginEngine {
 
-    /** 验证原号码, 换绑上一步 */
+    /**
+     * 验证原号码, 换绑上一步
+     * 换绑流程的第2步, 完整流程见 [PhoneRebindFlow]
+     * @param oldPhone 原手机号
+     * @param verifyCode 原手机号收到的验证码
+     * @param block 验证回调 返回true表示验证成功
+     */
     abstract fun checkCode(oldPhone: String, verifyCode: String, block: (Boolean) -> Unit = {})
 
-    /** 获取原号码验证码 */
+    /**
+     * 获取原号码验证码
+     * 换绑流程的第1步, 完整流程见 [PhoneRebindFlow]
+     * @param block 获取验证码回调 返回true表示验证码获取成功
+     */
     abstract fun olderPhoneGetVerifyCode(block: (Boolean) -> Unit = {})
 
     /** 验证账号绑定的手机 */
@@ -97,6 +114,7 @@
 
     /**
      * 获取忘记密码短信验证码
+     * 忘记密码流程的第1步, 完整流程见 [ForgotPasswordFlow]
      * @param forgotPwdAccount 用户名
      * @param forgotPwdPhoneNum 用户手机号
      * @param block 获取验证码回调 返回true表示验证码获取成功
@@ -109,6 +127,7 @@
 
     /**
      * 验证忘记密码短信验证码
+     * 忘记密码流程的第2步, 完整流程见 [ForgotPasswordFlow]
      * @param userName 用户名
      * @param phone 手机号
      * @param verifyCode 验证码
@@ -123,6 +142,7 @@
 
     /**
      * 重置密码
+     * 忘记密码流程的第3步, 完整流程见 [ForgotPasswordFlow]
      * @param userName 用户名
      * @param newPassword 新密码
      * @param sessionId session值
@@ -133,6 +153,62 @@
         block: (Boolean) -> Unit = {}
     )
 
+    /** 忘记密码流程的步骤, 按执行顺序排列 */
+    enum class ForgotPasswordStep { SEND_CODE, VERIFY_CODE, RESET_PASSWORD, FINISHED }
+
+    /**
+     * 开始一次忘记密码流程
+     * @param userName 用户名
+     * @param phone 用户手机号
+     */
+    fun startForgotPasswordFlow(userName: String, phone: String): ForgotPasswordFlow =
+        ForgotPasswordFlow(userName, phone)
+
+    /** 忘记密码流程, 步骤顺序不符时不发出请求, 直接回调false */
+    inner class ForgotPasswordFlow internal constructor(
+        private val userName: String,
+        private val phone: String
+    ) {
+        /** 当前待完成的步骤 */
+        var step: ForgotPasswordStep = ForgotPasswordStep.SEND_CODE
+            private set
+
+        private var verifiedSessionId: String? = null
+
+        /** 获取验证码, 验证成功之前可以重复获取 */
+        fun sendCode(block: (Boolean) -> Unit) {
+            if (step > ForgotPasswordStep.VERIFY_CODE) return block(false)
+            getForgotPwdVerifyCode(userName, phone) { success ->
+                if (success && step == ForgotPasswordStep.SEND_CODE) {
+                    step = ForgotPasswordStep.VERIFY_CODE
+                }
+                block(success)
+            }
+        }
+
+        /** 验证验证码, 成功后保存session值供重置密码使用 */
+        fun verify(verifyCode: String, sessionId: String, block: (Boolean) -> Unit) {
+            if (step != ForgotPasswordStep.VERIFY_CODE) return block(false)
+            checkForgotPwdVerifyCode(userName, phone, verifyCode, sessionId) { success ->
+                if (success && step == ForgotPasswordStep.VERIFY_CODE) {
+                    verifiedSessionId = sessionId
+                    step = ForgotPasswordStep.RESET_PASSWORD
+                }
+                block(success)
+            }
+        }
+
+        /** 重置密码, 失败后可以重试 */
+        fun reset(newPassword: String, block: (Boolean) -> Unit) {
+            val sessionId = verifiedSessionId
+            if (step != ForgotPasswordStep.RESET_PASSWORD || sessionId == null) return block(false)
+            resetPassword(userName, newPassword, sessionId) { success ->
+                if (success) step = ForgotPasswordStep.FINISHED
+                block(success)
+            }
+        }
+    }
+
     /**
      * 修改用户密码
      */
@@ -190,7 +266,8 @@
      * implementation can handle the two requests differently. Do not merge them from the
      * signatures alone. The default block is a no-op, so a caller that passes nothing never learns
      * whether the request succeeded. Pass a block wherever the next step, such as calling
-     * bindPhone with the received code, depends on it.
+     * bindPhone with the received code, depends on it. When an account moves from an old phone to
+     * a new one, this is step 3 of [PhoneRebindFlow], which always requires a block.
      */
     abstract fun bindPhoneSendCode(
         phoneNum: String,
@@ -199,11 +276,82 @@
 
     /**
      * 绑定手机号
+     * 换绑流程的第4步, 完整流程见 [PhoneRebindFlow]
      * @param phoneNum 手机号
      * @param verifyCode 验证码
      * @param block 绑定结果回调
      */
     abstract fun bindPhone(phoneNum: String, verifyCode: String, block: (Boolean) -> Unit = {})
 
+    /** 换绑手机流程的步骤, 按执行顺序排列 */
+    enum class PhoneRebindStep { SEND_OLD_CODE, CHECK_OLD_PHONE, SEND_NEW_CODE, BIND_NEW_PHONE, FINISHED }
+
+    /**
+     * 开始一次换绑手机流程
+     * @param oldPhone 原手机号
+     */
+    fun startPhoneRebindFlow(oldPhone: String): PhoneRebindFlow = PhoneRebindFlow(oldPhone)
+
+    /** 换绑手机流程, 步骤顺序不符时不发出请求, 直接回调false */
+    inner class PhoneRebindFlow internal constructor(private val oldPhone: String) {
+        /** 当前待完成的步骤 */
+        var step: PhoneRebindStep = PhoneRebindStep.SEND_OLD_CODE
+            private set
+
+        /** 最近一次请求验证码的新手机号 */
+        private var requestedPhone: String? = null
+
+        /** 已成功获取验证码的新手机号 */
+        private var codePhone: String? = null
+
+        /** 获取原号码验证码, 原号码验证成功之前可以重复获取 */
+        fun sendOldPhoneCode(block: (Boolean) -> Unit) {
+            if (step > PhoneRebindStep.CHECK_OLD_PHONE) return block(false)
+            olderPhoneGetVerifyCode { success ->
+                if (success && step == PhoneRebindStep.SEND_OLD_CODE) {
+                    step = PhoneRebindStep.CHECK_OLD_PHONE
+                }
+                block(success)
+            }
+        }
+
+        /** 验证原号码 */
+        fun checkOldPhone(verifyCode: String, block: (Boolean) -> Unit) {
+            if (step != PhoneRebindStep.CHECK_OLD_PHONE) return block(false)
+            checkCode(oldPhone, verifyCode) { success ->
+                if (success && step == PhoneRebindStep.CHECK_OLD_PHONE) {
+                    step = PhoneRebindStep.SEND_NEW_CODE
+                }
+                block(success)
+            }
+        }
+
+        /** 获取新号码验证码, 绑定之前可以更换号码, 只有最近一次请求的号码有效, 其余回调false */
+        fun sendNewPhoneCode(newPhone: String, block: (Boolean) -> Unit) {
+            if (step != PhoneRebindStep.SEND_NEW_CODE && step != PhoneRebindStep.BIND_NEW_PHONE) {
+                return block(false)
+            }
+            requestedPhone = newPhone
+            bindPhoneSendCode(newPhone) { success ->
+                val accepted = success && requestedPhone == newPhone && step != PhoneRebindStep.FINISHED
+                if (accepted) {
+                    codePhone = newPhone
+                    step = PhoneRebindStep.BIND_NEW_PHONE
+                }
+                block(accepted)
+            }
+        }
+
+        /** 绑定已获取验证码的新号码, 失败后可以重试 */
+        fun bindNewPhone(verifyCode: String, block: (Boolean) -> Unit) {
+            val newPhone = codePhone
+            if (step != PhoneRebindStep.BIND_NEW_PHONE || newPhone == null) return block(false)
+            bindPhone(newPhone, verifyCode) { success ->
+                if (success) step = PhoneRebindStep.FINISHED
+                block(success)
+            }
+        }
+    }
+
 
 }
